The dashboard view's construction is one long block. It holds nine copy-pasted slot lookups and nine copy-pasted listener assignments. The "enter" key path and the save button of the add dialog each repeat the same submission steps, and the delete dialog is built inline inside the long-press callback. The view also keeps no reference to its slots, so the host screen cannot refresh the whole grid when bookmarks change elsewhere. Rework this so the slots are driven by a single ordered table, each dialog flow lives in one place, and the dashboard can reload all of its slots on request. Tap, long-press and dialog behaviour must stay exactly as it is.

Today `construct` inflates `view_dashboard` into the view and then declares nine locals, `dashboardItemView1` to `dashboardItemView9`, each from its own `findViewById`. It builds one anonymous `OnDashboardItemViewListener` and ends with nine separate `setOnDashboardItemViewListener` calls. The slot views exist only as locals of `construct`. Once it returns, the dashboard has no handle on them. Each slot can reload itself, because the dialogs call `bbDashboardItemView.reloadDatas()` after an add or a delete. But nothing refreshes all nine slots, so a host that changed bookmarks by other means has no way to make the grid show it.

The gap matters because of how the view is used. The main fragment keeps a `BBDashboardView` field and sets a listener on it with a lambda. That is the natural owner of a "refresh everything" call, for example when the screen comes back to the foreground. So the first need is for the dashboard to keep its slots. I want an ordered table of the nine layout ids and an array of item views filled from it. A public method can then walk the array and call `reloadDatas()` on each slot.

The table brings more than the reload. The nine lookups become one loop over the id table. The nine listener assignments become one for-each over the array. Grid order lives in one place instead of being spread across eighteen lines. I keep the table as a static array of `R.id` values rather than walking the children of the inflated layout. The layout nests its slots in rows, probably, and the ids are the stable contract with the XML. A child walk would also pick up any non-slot views.

Field order needs care. Both constructors call `construct()` from their body after `super(...)`. Java runs instance field initializers after the super constructor and before the rest of the constructor body. So the slot array is already allocated when `construct` writes into it. The static id table is ready even earlier, at class load. Reading `R.id` values into a static array is fine even if they are not compile-time constants, because they are only read at run time and never used in a `switch`.

Inside the listener, the add dialog has two submit paths with the same steps. The editor action, for Done or a hardware Enter on ACTION_DOWN, hides the keyboard with `BBUtils.hideKeyboard`, trims the field, calls `addBookmark`, and dismisses the dialog. The save button does the same four things. Having two copies means a later change to submission, such as keeping the dialog open on blank input, could reach only one of them. I move those steps into one private method that takes the dialog, the `EditText`, the item view and the position. Both paths call it. The editor lambda still returns `true` right after. The comment about consuming the action and not adding the bookmark again on ACTION_UP stays next to that `return true` and remains accurate.

The trim comment on the save button ("Trimming turns blank input into an empty string, which addBookmark ignores, yet the dialog still closes") moves to the shared method's documentation. It is still true there, and it now covers both paths. Before, it only appeared on the button.

The long-press branch is the other inline dialog. It creates a `Dialog`, sets `dialog_delete_bookmark`, and wires cancel and delete. The delete button removes the thumbnail with `BBUtils.deleteThumbnail`, calls `bookmark.delete`, reloads the slot and dismisses. I move all of this into a private method taking the item view and the bookmark. `longClicked` keeps its `if (bookmark != null)` guard and just calls that method. The note that a long press on an empty slot shows nothing stays beside the guard, because the guard is what makes it true. The order inside the delete handler stays the same: the thumbnail goes first, while the bookmark still has its data, then the bookmark, then the reload, then the dismissal. The reload before dismissal keeps its comment.

I leave the add dialog's construction inside `clicked` and only share its submission. Moving that whole block out too would be the symmetric choice. It would also be a large move of code that has no duplication and no outside need, and it would make this rework much bigger than the duplication justifies. The delete dialog is smaller, self-contained and closes over only the item view and the bookmark, so extracting it is cheap and shortens the long-press callback a lot.

Behaviour for the user does not change. Take a tap on an empty slot whose position is 4, with the user typing "   " and pressing Done. Currently the editor action hides the keyboard, trims to an empty string, and calls `addBookmark` with position 4 and "". That call fails the `url.length() != 0` test and saves nothing, and the dialog closes. After the rework the shared method runs the same calls in the same order, with the same outcome: keyboard hidden, nothing saved, dialog closed. With the input "  abc " and the save button, both versions trim to "abc" and pass the check for position 4. They build a `BBBookmark` with position 4 and the URL from `BBUtils.prepareUrlString("abc")`, save it, reload that slot and dismiss.

For the reload, suppose the host changes the bookmark at some slot through another screen and then returns. Currently it has no call that refreshes the dashboard, so the slot keeps its old content until something recreates the view. With the new public method, one call runs `reloadDatas()` on all nine stored slots in grid order. Each slot then presumably reloads from storage the same way it does after an add or delete today. I name the method `reloadDatas`, like the item view's method, so the naming matches across the two classes. `LinearLayout` has no method by that name, so there is nothing to clash with.

Edge cases are few. If the layout lacked one of the ids, `findViewById` would return null. The current code would already crash on that slot's `setOnDashboardItemViewListener`, and the loop keeps that behaviour, so I add no extra guard. `addBookmark` still refuses position 0 and empty URLs, unchanged. The lambdas capture `dialog`, the `EditText`, the item view and `position`, which are all effectively final, so passing them to the shared method compiles as before. Calls from the anonymous listener to private methods of the outer class resolve the same way the existing `addBookmark` calls do.

Callers see no difference apart from the new public reload method. `OnDashboardViewListener` keeps its single method `selectBookmark`, so the fragment's lambda still compiles and still receives the dashboard and the tapped item view. `setOnDashboardViewListener` is untouched, and a null listener still means taps on filled slots do nothing. The class comment gets one more sentence saying the grid can be reloaded as a whole, since that is now part of what the view offers.

A test should pin down several things. After construction, all nine slots carry the shared item listener. The reload method calls `reloadDatas()` exactly once on each of the nine slots. Submitting through Done and through the save button gives identical results, both for blank input (nothing saved, dialog dismissed) and for non-blank input at a non-zero position (one bookmark saved, that slot reloaded). The delete button removes the thumbnail before the bookmark and reloads the slot before dismissing.

@@ -17,7 +17,8 @@
 /**
  * Grid of nine BBDashboardItemView slots sharing one listener. A tap on a filled slot goes to the
  * dashboard listener, a tap on an empty slot opens the add dialog, and a long press on a filled
- * slot opens the delete dialog.
+ * slot opens the delete dialog. The slots are kept in grid order so the whole dashboard can be
+ * reloaded at once when bookmarks change elsewhere.
  */
 public class BBDashboardView extends LinearLayout {
 
@@ -29,7 +30,19 @@
         void selectBookmark(BBDashboardView bbDashboardView, BBDashboardItemView bbDashboardItemView);
     }
 
+    /**
+     * Identifiants des emplacements du tableau de bord, dans l'ordre de la grille.
+     */
+    private static final int[] DASHBOARD_ITEM_IDS = {
+            R.id.dashboardItem1, R.id.dashboardItem2, R.id.dashboardItem3,
+            R.id.dashboardItem4, R.id.dashboardItem5, R.id.dashboardItem6,
+            R.id.dashboardItem7, R.id.dashboardItem8, R.id.dashboardItem9
+    };
+
     private final Context context;
+    // Filled by construct, in the same order as DASHBOARD_ITEM_IDS. Field initializers run before
+    // the constructor body, so the array exists when construct is called.
+    private final BBDashboardItemView[] dashboardItemViews = new BBDashboardItemView[DASHBOARD_ITEM_IDS.length];
     private OnDashboardViewListener onDashboardViewListener;
 
     /**
@@ -38,6 +51,17 @@
      */
     public void setOnDashboardViewListener(OnDashboardViewListener onDashboardViewListener) {
         this.onDashboardViewListener = onDashboardViewListener;
+    }
+
+    /**
+     * Recharge les favoris de tous les emplacements du tableau de bord.
+     * Useful when bookmarks change outside this view, for instance when the host screen comes
+     * back to the foreground.
+     */
+    public void reloadDatas() {
+        for (BBDashboardItemView dashboardItemView : this.dashboardItemViews) {
+            dashboardItemView.reloadDatas();
+        }
     }
 
     /**
@@ -77,15 +101,9 @@
         View dashboardView = inflater.inflate(R.layout.view_dashboard, this, true);
 
         // Récupère les objets visuels.
-        BBDashboardItemView dashboardItemView1 = dashboardView.findViewById(R.id.dashboardItem1);
-        BBDashboardItemView dashboardItemView2 = dashboardView.findViewById(R.id.dashboardItem2);
-        BBDashboardItemView dashboardItemView3 = dashboardView.findViewById(R.id.dashboardItem3);
-        BBDashboardItemView dashboardItemView4 = dashboardView.findViewById(R.id.dashboardItem4);
-        BBDashboardItemView dashboardItemView5 = dashboardView.findViewById(R.id.dashboardItem5);
-        BBDashboardItemView dashboardItemView6 = dashboardView.findViewById(R.id.dashboardItem6);
-        BBDashboardItemView dashboardItemView7 = dashboardView.findViewById(R.id.dashboardItem7);
-        BBDashboardItemView dashboardItemView8 = dashboardView.findViewById(R.id.dashboardItem8);
-        BBDashboardItemView dashboardItemView9 = dashboardView.findViewById(R.id.dashboardItem9);
+        for (int i = 0; i < DASHBOARD_ITEM_IDS.length; i++) {
+            this.dashboardItemViews[i] = dashboardView.findViewById(DASHBOARD_ITEM_IDS[i]);
+        }
 
         // Crée le listener commun aux apps sélectionnables.
         BBDashboardItemView.OnDashboardItemViewListener onDashboardItemViewListener = new BBDashboardItemView.OnDashboardItemViewListener() {
@@ -128,15 +146,8 @@
                         if (actionId == EditorInfo.IME_ACTION_DONE
                                 || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                            // Masque le clavier.
-                            BBUtils.hideKeyboard(context, addBookMarkUrlEditText);
-
-                            // Récupère le texte du champ d'adresse.
-                            String url = addBookMarkUrlEditText.getText().toString().trim();
-
-                            // Ajoute le favori et ferme le dialogue d'ajout.
-                            addBookmark(bbDashboardItemView, position, url);
-                            dialog.dismiss();
+                            // Masque le clavier, ajoute le favori et ferme le dialogue d'ajout.
+                            submitBookmark(dialog, addBookMarkUrlEditText, bbDashboardItemView, position);
                             // Returning true consumes the action. A hardware Enter arrives as
                             // IME_NULL with a key event, and only its ACTION_DOWN is handled, so
                             // the bookmark is not added again on ACTION_UP.
@@ -169,15 +180,8 @@
                     BBCustomButton saveButton = dialog.findViewById(R.id.addBookmarkAddButton);
                     saveButton.setOnClickListener(view -> {
 
-                        // Masque le clavier et récupère l'url.
-                        BBUtils.hideKeyboard(context, addBookMarkUrlEditText);
-                        // Trimming turns blank input into an empty string, which addBookmark
-                        // ignores, yet the dialog still closes.
-                        String url = addBookMarkUrlEditText.getText().toString().trim();
-
-                        // Ajoute le favori et ferme le dialogue d'ajout.
-                        addBookmark(bbDashboardItemView, position, url);
-                        dialog.dismiss();
+                        // Masque le clavier, ajoute le favori et ferme le dialogue d'ajout.
+                        submitBookmark(dialog, addBookMarkUrlEditText, bbDashboardItemView, position);
                     });
 
                     // Affiche le dialogue d'ajout.
@@ -199,50 +203,78 @@
                 // Si le favori existe.
                 if (bookmark != null) {
 
-                    // Affiche le dialogue de suppression de favori.
-                    Dialog dialog = new Dialog(BBDashboardView.this.context);
-                    // A long press on an empty slot shows nothing.
-                    dialog.setContentView(R.layout.dialog_delete_bookmark);
-
-                    // Ferme le dialogue.
-                    BBCustomButton cancelButton = dialog.findViewById(R.id.deleteBookmarkCancelButton);
-                    cancelButton.setOnClickListener(view -> dialog.dismiss());
-
-                    // Supprime le fichier image associé à l'app, supprime le favori et ferme le dialogue.
-                    BBCustomButton deleteButton = dialog.findViewById(R.id.deleteBookmarkDeleteButton);
-                    // The thumbnail is removed using the bookmark before the bookmark itself is
-                    // deleted.
-                    deleteButton.setOnClickListener(view -> {
-
-                        // Supprime le fichier image associé à l'app.
-                        BBUtils.deleteThumbnail(BBDashboardView.this.context, bookmark);
-
-                        // Supprime le favori.
-                        bookmark.delete(BBDashboardView.this.context);
-
-                        // Recharge les favoris et ferme le dialogue.
-                        bbDashboardItemView.reloadDatas();
-                        // The slot is reloaded before the dialog closes, so it reflects the
-                        // deletion.
-                        dialog.dismiss();
-                    });
-
-                    // Affiche le dialogue de suppression.
-                    dialog.show();
+                    // Affiche le dialogue de suppression de favori. A long press on an empty slot
+                    // shows nothing.
+                    showDeleteBookmarkDialog(bbDashboardItemView, bookmark);
                 }
             }
         };
 
         // Assigne le listener aux apps sélectionnables.
-        dashboardItemView1.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView2.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView3.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView4.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView5.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView6.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView7.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView8.setOnDashboardItemViewListener(onDashboardItemViewListener);
-        dashboardItemView9.setOnDashboardItemViewListener(onDashboardItemViewListener);
+        for (BBDashboardItemView dashboardItemView : this.dashboardItemViews) {
+            dashboardItemView.setOnDashboardItemViewListener(onDashboardItemViewListener);
+        }
+    }
+
+    /**
+     * Valide la saisie du dialogue d'ajout : masque le clavier, ajoute le favori et ferme le dialogue.
+     * Shared by the editor action and the save button so both submit in the same way. Trimming
+     * turns blank input into an empty string, which addBookmark ignores, yet the dialog still
+     * closes.
+     *
+     * @param dialog Dialogue d'ajout à fermer.
+     * @param urlEditText Champ d'adresse du dialogue.
+     * @param bbDashboardItemView Objet qui gère l'app choisie.
+     * @param position Position d'un favori.
+     */
+    private void submitBookmark(Dialog dialog, EditText urlEditText,
+                                BBDashboardItemView bbDashboardItemView, int position) {
+
+        // Masque le clavier et récupère l'url.
+        BBUtils.hideKeyboard(this.context, urlEditText);
+        String url = urlEditText.getText().toString().trim();
+
+        // Ajoute le favori et ferme le dialogue d'ajout.
+        addBookmark(bbDashboardItemView, position, url);
+        dialog.dismiss();
+    }
+
+    /**
+     * Affiche le dialogue de suppression d'un favori.
+     *
+     * @param bbDashboardItemView Objet qui gère l'app choisie.
+     * @param bookmark Objet contenant les données du favori.
+     */
+    private void showDeleteBookmarkDialog(BBDashboardItemView bbDashboardItemView,
+                                          BBBookmark bookmark) {
+
+        // Affiche le dialogue de suppression de favori.
+        Dialog dialog = new Dialog(this.context);
+        dialog.setContentView(R.layout.dialog_delete_bookmark);
+
+        // Ferme le dialogue.
+        BBCustomButton cancelButton = dialog.findViewById(R.id.deleteBookmarkCancelButton);
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
+
+        // Supprime le fichier image associé à l'app, supprime le favori et ferme le dialogue.
+        BBCustomButton deleteButton = dialog.findViewById(R.id.deleteBookmarkDeleteButton);
+        // The thumbnail is removed using the bookmark before the bookmark itself is deleted.
+        deleteButton.setOnClickListener(view -> {
+
+            // Supprime le fichier image associé à l'app.
+            BBUtils.deleteThumbnail(this.context, bookmark);
+
+            // Supprime le favori.
+            bookmark.delete(this.context);
+
+            // Recharge les favoris et ferme le dialogue.
+            bbDashboardItemView.reloadDatas();
+            // The slot is reloaded before the dialog closes, so it reflects the deletion.
+            dialog.dismiss();
+        });
+
+        // Affiche le dialogue de suppression.
+        dialog.show();
     }
 
     /**
